Reading an AppealReply back from a parcel trusts everything the parcel contains. If the parcel is damaged or misaligned, the reader fails in unhelpful ways. A negative file count makes the list constructor throw. A huge count reserves an enormous array before any record is read. A non-date value in the date slot fails with a bare cast error. The loop only stops when its counter lands exactly on the count.

Reading should reject clearly malformed data with a parcel-specific error that says what was wrong. It should stop at the count without overshooting. Writing should always put out a count that matches the records that follow it.

The CREATOR reads the parcel in three steps. It takes the date from readSerializable and casts it straight to LocalDateTime. Then it reads an int count and passes it unchanged as the initial capacity of an ArrayList. Then it loops with `k != size`, advancing k through ParcelUtils.addFromParcel. None of these values is checked. That is fine for a parcel that writeToParcel produced in the same process. A Parcelable, however, also comes back from saved state and from other components, and there a misaligned or truncated parcel is possible.

Take the count first. writeToParcel writes `list.size()`, so a well-formed parcel never holds a negative count. If readInt returns -1 today, `new ArrayList<>(-1)` throws IllegalArgumentException from the list constructor. That message mentions a capacity and says nothing about a parcel or an AppealReply. With the new lines, a negative count fails up front with a BadParcelableException that names AppealReply and the offending value. That is the platform's own exception type for exactly this situation.

A very large count is the worse case. Suppose the int read is 2,000,000,000 and only 40 bytes remain in the parcel. Today the reader asks for an ArrayList with a backing array of two billion references before reading a single AppealFile, and that ends in an OutOfMemoryError. In the new lines the capacity is `Math.min(size, in.dataAvail())`. In this example that is 40. The list still grows normally if more records really follow, so a well-formed parcel with, say, 3 files still gets a capacity of 3, because 3 is smaller than the bytes left.

I considered rejecting any count larger than `in.dataAvail()` outright. I don't, because this class does not know the minimum number of bytes an AppealFile record occupies. If a record could take zero bytes, that check would reject valid data. Capping only the pre-allocation is safe whatever AppealFile writes. Negative counts are the only ones I can reject with certainty.

The loop condition changes from `k != size` to `k < size`. As long as addFromParcel returns k + 1, both conditions stop after exactly size iterations, so the records read are the same. With `!=`, any step that skips past size would keep the loop running and reading past the file list. `<` stops there. I keep the addFromParcel call and its arguments exactly as they are, because the sibling reader for replies uses the same pattern and I only want this class to be defensive. I also rewrite the comment above the loop, since "ends only when the counter equals size" is no longer accurate.

For the date, readSerializable returns an Object. A parcel read at the wrong offset could yield a String or some other Serializable, and today that dies with a ClassCastException at the cast. Null must stay legal: the field is nullable, hashCode treats a null date as 0, and the Kotlin factory takes a `LocalDateTime?`. So the check accepts null or a LocalDateTime. Anything else becomes a BadParcelableException that names the class it found. A valid parcel takes the same path as before, and the cast of a null still yields null.

On the writing side, the count and the records come from two separate traversals of `this.files`: `size()` first, then an iteration. The reader now relies on that count to find where the message string starts. The constructor stores whatever List the caller passed, so a list that changes between those two calls would write a count that doesn't match the records. The message would then be read from the wrong position. Copying the list into an ArrayList once and writing both the count and the records from that copy keeps them consistent. The per-file `writeToParcel(parcel, i)` call and the order of date, count, files and message stay exactly as they are, so the parcel layout does not change.

The class header comment says CREATOR reads the layout back in the same order. That is still true, but it should now also say that malformed counts and dates are rejected, so I extend it. BadParcelableException needs an import from android.os. That package is already in use for Parcel and Parcelable.

Nothing that callers see changes for valid data. The fields, constructor, equals, hashCode and toString stay as they are, and a round trip of any reply with zero or more files gives an equal object. A test should round-trip a reply with a null date and no files, and one with a date and several files, and assert equality. It should write a parcel with a date followed by a count of -1 and expect BadParcelableException. It should write a String in the date position and expect BadParcelableException rather than ClassCastException. Finally, it should write a huge count followed by nothing and check that the reader does not try to reserve that capacity up front.

@@ -2,10 +2,13 @@
  * Holds one reply in an appeal thread as a parcelable value: a timestamp that may be null, the
  * list of attached AppealFile values, and a message text. The parcel layout is the date as a
  * Serializable, then a count, then that many AppealFile records, then the message. CREATOR reads
- * that layout back in the same order.
+ * that layout back in the same order and rejects a parcel whose date slot holds something other
+ * than a LocalDateTime or whose file count is negative. The count read back never decides the
+ * list's initial capacity on its own, so a damaged count cannot reserve a huge array up front.
  */
 package app.appeal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,13 +31,27 @@
         @Override
         public Object createFromParcel(Parcel in) {
             c_2.g(in, "parcel");
-            LocalDateTime date = (LocalDateTime) in.readSerializable();
+            Object rawDate = in.readSerializable();
+            // The date is optional, but anything other than null or a LocalDateTime means the
+            // parcel does not hold an AppealReply at this position.
+            if (rawDate != null && !(rawDate instanceof LocalDateTime)) {
+                throw new BadParcelableException(
+                        "AppealReply: expected a LocalDateTime date but found " + rawDate.getClass().getName());
+            }
+            LocalDateTime date = (LocalDateTime) rawDate;
             int size = in.readInt();
-            ArrayList<AppealFile> files = new ArrayList<>(size);
+            // writeToParcel never writes a negative count, so one can only come from a damaged or
+            // misaligned parcel.
+            if (size < 0) {
+                throw new BadParcelableException("AppealReply: negative file count " + size);
+            }
+            // The count is not trusted for the initial capacity: a damaged count must not reserve
+            // a huge backing array before a single record has been read.
+            ArrayList<AppealFile> files = new ArrayList<>(Math.min(size, in.dataAvail()));
             // The counter is whatever ParcelUtils.addFromParcel returns when given k and a step of
-            // 1. The loop ends only when the counter equals size, the count that writeToParcel
-            // wrote before the entries.
-            for (int k = 0; k != size; k = ParcelUtils.addFromParcel(AppealFile.CREATOR, in, files, k, 1));
+            // 1. The loop ends once the counter reaches size, the count that writeToParcel wrote
+            // before the entries, and never runs past it.
+            for (int k = 0; k < size; k = ParcelUtils.addFromParcel(AppealFile.CREATOR, in, files, k, 1));
             // The message is read last because writeToParcel writes it after the file list.
             return new AppealReply(date, files, in.readString());
         }
@@ -102,7 +119,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         c_2.g(parcel, "out");
         parcel.writeSerializable(this.date);
-        List<AppealFile> list = this.files;
+        // The list is copied first so the count written below always matches the number of
+        // records that follow, even if the caller's list changes while this reply is written.
+        List<AppealFile> list = new ArrayList<>(this.files);
         // The size is written before the entries so the reader knows how many AppealFile records
         // to consume. Each file writes itself using the same flags.
         parcel.writeInt(list.size());
